The test base repeats the same small recipes in several spots. Filling a fresh ARGB bitmap with one colour is written out twice, once for `photo` and once for `grey`. Making a temporary file is also written out twice, and the two copies already disagree: the sheet file is marked for deletion when the JVM exits, but every photo file is left behind in the temp directory.

Each of these jobs should be written once, so the helpers cannot drift apart again. Photo files should be cleaned up the same way sheet files are. Every helper must still return exactly what it returns today.

This base class gives the screen tests three kinds of fixture: a sheet served from a file, a solid-colour photo saved as a PNG and handed over as a `Uri`, and a grey bitmap kept in memory. Two of these write a temporary file, and two of them build a solid bitmap. Each of those steps is spelled out in place each time it is needed.

The bitmap step appears in `photo` and again in `grey`. Both call `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and then `eraseColor`. The only difference is the colour: `photo` takes it as a parameter, and `grey` fixes it at `Color.rgb(128, 128, 128)`.

The file step appears in `serveSheet` and in `photo`, and there the two copies have already drifted. `serveSheet` calls `File.createTempFile("sheet", ".json")` and then `deleteOnExit()`. `photo` calls `File.createTempFile("photo", ".png")` and never marks the file. Every call to `photo`, such as the crop test's `photo(600, 400, Color.BLUE)`, leaves a PNG in the system temp directory after the test JVM is gone. That is the concrete weakness behind the duplication. If the recipe lived in one place, the missing cleanup could not have happened.

I will pull out two private static helpers. The first, `solid(w, h, color)`, creates the ARGB_8888 bitmap, erases it to the given colour and returns it. The second, `tempFile(prefix, suffix)`, creates the temp file, calls `deleteOnExit()` and returns it.

With those in place, the three call sites become short:
- `serveSheet` gets its file from `tempFile("sheet", ".json")`.
- `photo` gets its bitmap from `solid(w, h, color)` and its file from `tempFile("photo", ".png")`.
- `grey` becomes a single `return solid(w, h, Color.rgb(128, 128, 128));`.

Both helpers stay private. Subclasses already have `photo` and `grey` for their needs, and I would rather not widen the surface the tests lean on.

I also considered a shared constant for the grey colour instead of keeping the `Color.rgb` call inside `grey`. A static initializer that calls into the Android framework runs whenever the class is loaded. Under Robolectric, that is better kept inside a method that runs during a test. The literal therefore stays where it is.

I also considered a more ambitious helper that writes any bitmap to a file in a chosen format. The share test probably does its own JPEG compress of a grey bitmap, so such a helper could serve it. But that would be new API rather than removing repetition inside this class, and it would change nothing in how the existing fixtures behave. I leave it out.

In `photo`, I keep the original order: the bitmap is built first and the file is created afterwards. If `createBitmap` rejects a bad size, no temp file is made, just as today. The compress call, the PNG format, the quality of 100 and the try-with-resources around the `FileOutputStream` all stay as they are. So the bytes on disk are identical.

Nothing a caller sees changes except the cleanup. For example, `photo(600, 400, Color.BLUE)` still returns a `file:` Uri pointing at a 600 by 400 all-blue PNG named `photo…png`. Before, that file survives the run. Afterwards, it is registered for deletion when the JVM exits. Since deletion happens only at exit, the crop activity can still open it during the test exactly as before. `grey(40, 40)` still returns a 40 by 40 ARGB_8888 bitmap whose every pixel is 0xFF808080. The beauty, whiten and share tests assign or compress such bitmaps and get the same pixels as now. `serveSheet("{}")` still writes the two bytes to a `sheet…json` file that is marked for deletion, starts the `SheetServer` on it and sets `MyHelperClass.sheetUrl` from `server.url()`.

The signatures of `serveSheet`, `photo`, `grey`, `idleUntil` and `stopSheet` stay exactly as they are, so every subclass and `AppLauncher` compile unchanged. No import changes are needed either. `File`, `Bitmap` and `Color` are already imported, and `FileOutputStream` is still used in `photo`.

The javadoc on `photo` still holds as written. I give `grey` a short comment so it matches its neighbours, and each new helper gets a one-line comment saying what it returns. The `tempFile` comment states the lifetime plainly, since that lifetime is the behaviour the change exists to make consistent.

The existing suites already cover this ground. They load `photo` output through the crop screen and compare or process `grey` bitmaps in several activities, so any slip in size, colour or config would surface there. What a test should pin down is that a `photo` result still decodes to the requested dimensions and colour. The crop test's 600 by 400 blue image already relies on that.

@@ -34,8 +34,7 @@
 
     /** Serves the sheet (a JSON object of sheets) and points the app's endpoint at it. */
     protected void serveSheet(String sheetJson) throws IOException {
-        File file = File.createTempFile("sheet", ".json");
-        file.deleteOnExit();
+        File file = tempFile("sheet", ".json");
         Files.write(file.toPath(), sheetJson.getBytes(StandardCharsets.UTF_8));
         server = new SheetServer(file);
         MyHelperClass.sheetUrl = server.url();
@@ -59,18 +58,30 @@
 
     /** A w by h photo of one colour, as a PNG file. */
     protected static Uri photo(int w, int h, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = File.createTempFile("photo", ".png");
+        Bitmap bitmap = solid(w, h, color);
+        File file = tempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
+    /** A w by h bitmap of mid grey, kept in memory. */
     protected static Bitmap grey(int w, int h) {
+        return solid(w, h, Color.rgb(128, 128, 128));
+    }
+
+    /** A w by h ARGB bitmap filled with one colour. */
+    private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(128, 128, 128));
+        bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** An empty temporary file that is deleted when the test JVM exits. */
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
 }
